When a caller passes an empty or null label for the first or second item, the dialog still shows a blank row. Tapping that row fires the callback, and a tap on the second item also closes the dialog. An item with no label should not appear at all.

Right now `initViews` hands `item1Name` and `item2Name` straight to `setText` on the two caller-labelled rows, and both rows always get a click listener. Both fields start as `""`, and nothing checks what the constructor receives. So an empty string, a string of spaces, or null leaves a row with no visible text on screen. It is still clickable. A tap on the first such row calls `addClickItem1Listener`. A tap on the second calls `addClickItem2Listener` and then drops into the dismiss branch. The user can trigger an action they cannot see, and the menu looks broken with a gap in it.

Take the call `new DialogSelectImageClick(ctx, "拍照", "")`. Today item1 reads "拍照" and item2 is an empty row that still calls `addClickItem2Listener` and closes the dialog when tapped. After the fix, item1 is unchanged and item2 is set to `View.GONE`, so it takes no space and cannot be tapped. Only item1 and the third item remain. A call with two non-empty labels gives the same dialog as before, because the label is set and the row stays visible.

One option is to reject empty labels in the constructor with an exception. That would break callers that rely on passing `""` to mean "no such option". Another option is to keep the row and just skip the callback in `onClick`. That still leaves the blank row on screen. Hiding the view fixes both the look and the click in one place. `onClick` needs no change, because a `GONE` view never delivers clicks. I put the decision in one small private helper that both items share, so the two rows cannot drift apart. The helper also sets `VISIBLE` explicitly in the non-empty case, so the outcome never depends on how the layout declares the row.

For edge cases, I treat null and whitespace-only labels as empty, because neither produces readable text. The third item keeps its layout text and is never hidden, so the dialog always has a way to close. If the layout has separator lines between rows, they probably stay visible next to a hidden row; that still needs checking in the layout. A test should build the dialog with `""` and with null for each label and assert the item's visibility is `GONE`. It should also check that a normal label sets the text and leaves the item `VISIBLE`.

@@ -48,14 +48,27 @@
         mItem1 = (TextView) view.findViewById(R.id.tv_selectimage_long_click_item1);
         mItem2 = (TextView) view.findViewById(R.id.tv_selectimage_long_click_item2);
         mItem3 = (TextView) view.findViewById(R.id.tv_selectimage_long_click_item3);
-        mItem1.setText(item1Name);
-        mItem2.setText(item2Name);
+        bindItem(mItem1, item1Name);
+        bindItem(mItem2, item2Name);
         mItem1.setOnClickListener(this);
         mItem2.setOnClickListener(this);
         mItem3.setOnClickListener(this);
     }
     
   
+
+    /**
+     * Shows the caller's label on an item, or hides the item when the label is empty,
+     * so that no blank row is left on screen to tap.
+     */
+    private void bindItem(TextView item, String name) {
+        if (name == null || name.trim().length() == 0) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setText(name);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
